The light test can only show one fixed light. To walk a rig and check that every fixture answers on the right channels, someone has to change the light index by hand for each fixture. The test should also be able to run by itself: each light in turn comes up at full white for a set number of frames, then it moves to the next one and wraps back to the first after the last. Picking a light by hand must keep working and stays the default. When a light is picked while the test is running, the run should carry on from that light.

Today the effect draws the same picture on every frame. `genNextFrame` clears the first `3*m_nLights` channels and then writes 255 into the three channels of `m_nActiveLight`. The only thing that ever changes `m_nActiveLight` is `setActiveLight`, which a UI control calls. The test panel builds the effect with `new LightTest(lights, ctrl, TestLightNumber.getValue())` and later calls `setActiveLight` with the same control's value. So testing a whole rig means one manual step per fixture. The effect already gets a steady stream of `genNextFrame` calls, so it has everything it needs to step on its own.

I want a step mode that is off by default. It counts frames, and once the current light has been lit for a set number of frames it moves `m_nActiveLight` to the next light, wrapping with `% m_nLights`. I count in frames rather than wall-clock time because the effect works only in frames. It has no clock of its own, and the step rate should follow whatever frame rate the controller runs at. The interval is held in a new field, `m_nStepFrames`, where 0 means "stay on the chosen light". The count is held in `m_nFrameCount`.

The code suggests another approach: have the panel run a timer and call `setActiveLight` on each tick. That spreads the behaviour over two threads and two classes, and the step would not line up with frame boundaries. Keeping the stepping inside `genNextFrame`, which is already `synchronized`, means the index only changes between frames, under the same lock that `setActiveLight` uses.

The `m_bParamsChanged` flag has so far done nothing: `genNextFrame` clears it and that is all. The constructor comment even says that nothing depends on it. Now it gets a job. When the flag is set, the frame counter goes back to 0. So whenever `setActiveLight` or the new interval setter changes something, the chosen light gets a full interval before the effect moves on, instead of whatever was left of the previous light's count. That is also how "carry on from the picked light" comes out: the setter just writes the index, and the next step goes from there. I update the constructor comment and the `setActiveLight` doc to say this.

The order inside `genNextFrame` is: handle the flag, then, if stepping is on, advance when `m_nFrameCount >= m_nStepFrames` and reset the count, then increment the count, then draw. Take `m_nStepFrames = 3` with four lights, starting at light 0. Frames 1 to 3 leave the count at 1, 2 and 3 and draw light 0. On frame 4 the count is 3, which is not below 3, so the index becomes 1, the count resets to 0 and then rises to 1, and light 1 is drawn. Under the present code the same four frames all draw light 0, channels 0 to 2. With `m_nStepFrames = 1`, every frame shows a different light. From light 3 with four lights, `(3 + 1) % 4` gives 0, so the run wraps.

Edge cases. Stepping runs only when `m_nLights > 0`, so the modulo can never divide by zero. A negative interval from a caller is clamped to 0 in both the constructor and the setter, so "off" has one meaning and the `>=` test never sees odd values. If `setActiveLight` is given an index past the end, the drawing still writes outside the light range, exactly as the existing comment warns. I do not change that here. In step mode the first advance brings an index past the end back into range through the modulo, and an index of -1 becomes 0 after `(-1 + 1) % n`. The `writeFrame` argument stays unused, as it is now, so frames are counted whether or not they are written.

Constructors. I add a four-argument constructor that takes the step interval. The existing three-argument constructor becomes a thin delegate that passes 0. The two-argument constructor keeps calling `this (nLights, outputDevice, 0)`, so it still selects light 0 with stepping off. The panel's three-argument call compiles unchanged and behaves as before, because stepping is off unless asked for.

Public accessors. `setStepFrames` is `synchronized` like `setActiveLight` and raises `m_bParamsChanged`. `getStepFrames` returns the interval. `getActiveLight` now needs to be `synchronized`: the index is no longer written only by the UI thread but also by the frame generator. Without the lock, a reader could see a stale value for as long as the JVM likes. For a caller this changes nothing except that the value returned is now current.

The class comment says the test lights the active light in full white. That stays true, but I extend it to say the active light can advance by itself. The drawing part of `genNextFrame` stays exactly as it is: blackout loop, then 255 on the three channels at `3 * m_nActiveLight`.

A test should pin down several things. First, with the default constructors the index never moves across many frames. Second, with an interval of 3 the lit channels move from 0–2 to 3–5 on exactly the fourth generated frame. Third, the index wraps to 0 after the last light. Fourth, calling `setActiveLight(2)` mid-interval gives light 2 three full frames before light 3 lights. Fifth, `setStepFrames(-5)` behaves like 0. Finally, `setStepFrames(0)` during a run freezes the current light.

Nothing else in the file has to change. The base class fields `m_nLights` and `m_bParamsChanged` are used the same way as before, and no new imports are needed because `Math.max` comes from `java.lang`.

@@ -5,12 +5,20 @@
 
 /**
  * test show: lights the active light in full white
- * and turns all other lights off
+ * and turns all other lights off. optionally the
+ * active light advances to the next light by itself
+ * every given number of frames, wrapping after the last
  */
 public class LightTest extends LivePlayEffect {
 
 	/** index of the active light */
 	int m_nActiveLight;
+
+	/** frames each light stays lit in step mode, 0 = fixed light */
+	int m_nStepFrames;
+
+	/** frames the active light has been shown in step mode */
+	int m_nFrameCount;
 	
 	/**
 	 * public constructor, sets all LightTest-specific
@@ -19,16 +27,34 @@
 	 * @param outputDevice output device to generate
 	 * DMX frames for
 	 * @param nActiveLight index of the active light 
+	 * @param nStepFrames number of frames each light stays
+	 * lit before the next light is selected, 0 keeps the
+	 * active light fixed
 	 */
-	public LightTest(int nLights, CKController outputDevice, int nActiveLight) {
+	public LightTest(int nLights, CKController outputDevice, int nActiveLight,
+			int nStepFrames) {
 		// constructor of base class initializes protected objects
 		super(nLights, outputDevice);
 
 		// local parameters
 		m_nActiveLight = nActiveLight;
+		m_nStepFrames = Math.max(0, nStepFrames);
+		m_nFrameCount = 0;
 
-		// Forces the first genNextFrame to clear the flag; nothing else depends on it here.
+		// Forces the first genNextFrame to restart the step counter.
 		m_bParamsChanged = true;
+	}
+
+	/**
+	 * public constructor, sets the active light explicitly
+	 * and keeps it fixed (no step mode)
+	 * @param nLights number of individual lights
+	 * @param outputDevice output device to generate
+	 * DMX frames for
+	 * @param nActiveLight index of the active light
+	 */
+	public LightTest(int nLights, CKController outputDevice, int nActiveLight) {
+		this (nLights, outputDevice, nActiveLight, 0);
 	}
 	
 	/**
@@ -48,7 +74,8 @@
 
 	/**
 	 * set method for index of the active light. changes are queued
-	 * until used by the active state.
+	 * until used by the active state. in step mode the light gets a
+	 * full step interval and stepping continues from it.
 	 * @param nActiveLight index of the active light
 	 */
 	public synchronized void setActiveLight(int nActiveLight) {
@@ -63,8 +90,28 @@
 	 * get method for the index of the active light 
 	 * @return index of the active light
 	 */
-	public int getActiveLight() {
+	public synchronized int getActiveLight() {
 		return m_nActiveLight;
+	}
+
+	/**
+	 * set method for the number of frames each light stays lit
+	 * in step mode. 0 (or a negative value) keeps the active
+	 * light fixed. changes are queued until used by the active state.
+	 * @param nStepFrames frames per light, 0 to disable stepping
+	 */
+	public synchronized void setStepFrames(int nStepFrames) {
+		m_nStepFrames = Math.max(0, nStepFrames);
+		m_bParamsChanged = true;
+	}
+
+	/**
+	 * get method for the number of frames each light stays lit
+	 * in step mode
+	 * @return frames per light, 0 if stepping is disabled
+	 */
+	public synchronized int getStepFrames() {
+		return m_nStepFrames;
 	}
 	
 
@@ -81,8 +128,20 @@
 	) {
 		// have parameters change since last frame?
 		if (m_bParamsChanged) {
-			// yes, clear parameter-changed flag
+			// yes, clear parameter-changed flag and restart the
+			// step counter so the active light gets a full interval
 			m_bParamsChanged = false;
+			m_nFrameCount = 0;
+		}
+
+		// step mode: advance to the next light once the current
+		// one has been shown for m_nStepFrames frames
+		if (m_nStepFrames > 0 && m_nLights > 0) {
+			if (m_nFrameCount >= m_nStepFrames) {
+				m_nActiveLight = (m_nActiveLight + 1) % m_nLights;
+				m_nFrameCount = 0;
+			}
+			++m_nFrameCount;
 		}
 				
 		// black out all lights
